When creating an Excel report fails partway, a broken .xls stays in the output folder under a normal report name, where it can be opened or shared as if it were good. A failed write should leave no such file behind, and callers should still get the same exception.

Today `write` opens the target with `Workbook.createWorkbook(file)`, builds the sheet, and closes the workbook in a `finally`. The comment there admits the gap: a partly written file stays on disk because nothing deletes it. Take the name "Sales" with the stamp 03_05_2024_10_15_30. If building fails, the caller gets an exception, but "Sales 03_05_2024_10_15_30.xls" remains, probably empty or damaged. A retry a second later uses a new stamp, so it never replaces the bad file.

I want the cleanup here rather than in the callers. The report screens pass a directory and a name, and the stamped `File` only reaches them as the return value, so after an exception they don't know which file to remove. Deleting inside the two `catch` blocks would be shorter, but a runtime exception thrown while building matches neither of them and would still leave the file. An outer `finally` covers all of these cases.

The cleanup depends on a flag that becomes true only once `createWorkbook` has returned, and goes back to false only after `workbook.close()` has succeeded. Closing has to be inside that span, because the library probably flushes its last bytes there, so a full disk may only show up at that point. If `createWorkbook` itself throws, for example because the directory is missing, the flag is still false and nothing is deleted, so an existing file that couldn't be opened is left alone. When an earlier report from the same second has the same name, opening it has probably already truncated it, so deleting it loses nothing more. The result of `delete()` is ignored, since the original failure is what the caller needs to see.

For "Sales", a failed build then throws the same exception as before and the folder has no such file, while a successful call still returns the finished file. A test should force a runtime failure during building, perhaps with a null data row, and check that the directory is empty. It should also check that a normal call leaves exactly one file. The method's Javadoc should state the new guarantee.

@@ -49,7 +49,7 @@
     /**
      * Writes the sheet to "<name> <timestamp>.xls" in outputDir and returns that file; two calls
      * with the same name in the same second write the same file. A write error is thrown as an
-     * UncheckedIOException.
+     * UncheckedIOException. When writing fails for any reason, the unfinished file is deleted.
      */
     public static File write(File outputDir, String name, SheetData sheet) {
         File file = new File(outputDir, name + " " + DATE_FORMAT.format(new Date()) + ".xls");
@@ -64,8 +64,11 @@
         if (sheetName.isEmpty()) {
             sheetName = "Sheet";
         }
+        // True from the moment the file is opened until it is completely written and closed.
+        boolean unfinished = false;
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
+            unfinished = true;
             try {
                 // setColourRGB changes the palette slot for the whole workbook. Every format using
                 // these Colour constants shows the redefined colour, not the standard one.
@@ -107,16 +110,24 @@
                 }
                 workbook.write();
             } finally {
-                // Runs even when building fails; a partly written file is left on disk, since
-                // nothing here deletes it.
+                // Runs even when building fails; the outer finally then deletes the partly written
+                // file.
                 workbook.close();
             }
+            // Only reached when close succeeded too, since it can still fail to write.
+            unfinished = false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (WriteException e) {
             // WriteException is checked but is not an IOException, so it is wrapped once more to
             // leave as the same unchecked type.
             throw new UncheckedIOException(new IOException(e));
+        } finally {
+            // Also covers runtime exceptions. A failed delete is ignored, so the caller still sees
+            // the error that stopped the report.
+            if (unfinished) {
+                file.delete();
+            }
         }
         return file;
     }
